The control group manager repeats the same logic in several places, so any change to it has to be made several times and can drift. The search for a group by system key plus group key is written out twice. The "reload from the database if the cache is empty" guard is copied into three lookups. The public reload method only forwards to a private one. Removing an unconfirmed group reads its group key and its system key through two separate iterators over the map. Each piece should exist once, and every public method should behave exactly as it does today.

Two methods find a cached group by its full identity. The two-key getGroupByKey walks ALL_GROUPS under its lock and returns the first group whose getSystemKey() equals the system key and whose getKey() equals the group key. updateGroup runs the same loop inside its own synchronized block, with the two keys taken from the incoming controlGroup, and keeps the hit in a local so that it can remove it afterwards. The two conditions are the same, written twice. If the matching rule ever changes, for example to ignore case or to handle a null system key, one copy could be updated and the other missed.

I want one private lookup that expects the caller to already hold the ALL_GROUPS lock and returns the matching group or null. The public two-key getGroupByKey takes the lock and returns the lookup's result. updateGroup, which already holds the lock, calls the lookup directly, and its remove-then-append logic stays as it is. Java monitors are reentrant, so updateGroup could simply call the public getGroupByKey instead. But that hides the fact that the lock is already held, and it takes the monitor a second time for no reason. A helper named and documented as "caller holds the lock" states the contract plainly.

The order inside the condition matters for exceptions. Both loops compare the system key first and then the group key, each as a call on the cached group. The helper keeps that order: getSystemKey().equals(systemKey) first, then getKey().equals(groupKey). A cached group with a null system key therefore throws in the same situations as before. I leave getGroupsByKeys alone. It tests keys.contains(group.getKey()) before the system key, and routing it through a shared predicate would either change that order or add a helper used by a single caller.

The second repetition is the lazy reload. getAllGroupsKeys, the one-argument getGroupByKey and getGroupsOfSystem each begin with the same three lines: if ALL_GROUPS.size() is 0, call updateGroupsFromDb(). Only then do they lock the list and delegate to ControlGroupHelper. The behaviour of that check is documented only on getAllGroupsKeys: an empty database makes every call reload again. It belongs with the guard itself, so I move it into one private method that performs the check, and each of the three lookups calls it. The size check stays outside the lock, as it is now. Moving it inside would either hold the lock during the database read or need a double check, and that is a behaviour change I am not asked for. The comment on resetControlGroups names exactly these three methods as the ones that reload, and that stays true.

The third item is the pair updateGroupsFromDb and getAllControlGroupsFromDb. The public method does nothing but call the private one. The private one has a misleading name, since it does not return anything. It reads getAllControlGroupsOfAllSystems() outside the lock and then clears and refills ALL_GROUPS under it. I move that body into updateGroupsFromDb, carry its comment about not exposing a half-filled list along with it, and delete the private method. The constructor already calls updateGroupsFromDb, and so do replaceControlGroups and the lazy reload guard, so nothing else needs to change. The private name is not visible outside the class.

The fourth item is removeUnconfirmedCreatedGroup. It takes the first element of keySet() and the first element of values() separately, and it carries a comment explaining why these two belong to the same entry. That is true for a HashMap, but the correctness then depends on a detail of the map's iteration order. Taking the first entry from entrySet() gives the group key and the system key from one object, and the explanation is no longer needed. I replace it with a short comment that says the same thing in terms of the entry.

While there, I read the field into a local first. confirmCreatingGroup replaces unconfirmedCreatedGroupKeyAndSystemKey with a fresh empty map. In the current code, a swap between the size check and the iterator calls could make next() throw NoSuchElementException. With a local, the size check and the iteration always look at the same map. Single-threaded behaviour does not change. I keep the HashSet built for removeControlGroups rather than switching to Collections.singleton, because removeControlGroups might later modify the collection it receives, and an immutable set would break that.

Some examples. Suppose the cache holds group "g1" in system "s1" and group "g1" in system "s2", in that order. getGroupByKey("s2", "g1") returns the second group both today and with the new lookup, and getGroupByKey("s3", "g1") returns null both ways. If updateGroup is then given a new object for "s1"/"g1", the old version finds and removes the first entry, appends the new one, and saves. The list becomes s2/g1, s1/g1. The new version finds the same entry through the helper and produces the same list and the same saveControlGroups call.

For removeUnconfirmedCreatedGroup with the map {"g7" → "s2"}, the current code calls removeControlGroups("s2", {"g7"}). The new code gets one entry and makes the same call. With an empty map, both return immediately.

For the lazy reload, take an empty cache and a database that returns two groups. getGroupsOfSystem("s1") currently reloads, locks, and asks ControlGroupHelper.getGroupsOfSystem. The new version does the same, with the reload going through the shared guard. If the database is also empty, both versions read the database again on the next call, which the moved comment still says.

Locking stays as it is everywhere. The two-key getGroupByKey holds the lock for the whole search and returns from inside the synchronized block. updateGroup still runs lookup, remove, add and saveAllGroupsInDb inside one synchronized block. getGroupsByKeys is untouched. No public signature changes, and the public methods return the same values and throw in the same cases.

One detail of the helper: it reads ALL_GROUPS directly and does not lock, so it must stay private. Its comment states that the caller holds the lock. Making it reachable from outside would allow unsynchronized iteration over a list that updateGroupsFromDb can clear at any time. For the same reason it does not trigger the lazy reload. The current two-key lookup never reloads either, and updateGroup must not start a database read in the middle of its critical section.

Tests should pin down that the two-key getGroupByKey needs both keys to match: a group key stored under another system gives null. updateGroup should move an existing group to the end, append an unknown one, and leave no duplicate. Each of the three single-key lookups should reload from the database when the cache is empty and should not reload when it is filled. removeUnconfirmedCreatedGroup should pass the single entry's system key and group key together, and after confirmCreatingGroup it should do nothing.

@@ -62,27 +62,23 @@
     }
 
     /**
-     * Reads from the database outside the lock, then swaps the contents under the lock, so readers
-     * never see a half-filled list.
-     */
-    private void getAllControlGroupsFromDb() {
-        ArrayList<ControlGroup_v2> groups = ControllersDbManager.getInstance().getAllControlGroupsOfAllSystems();
-        synchronized (ALL_GROUPS) {
-            ALL_GROUPS.clear();
-            ALL_GROUPS.addAll(groups);
-        }
-    }
-
-    /**
-     * Must match both system key and group key, and returns null if nothing matches. This loop
-     * locks ALL_GROUPS.
+     * Must match both system key and group key, and returns null if nothing matches. The search
+     * runs while ALL_GROUPS is locked.
      */
     public ControlGroup_v2 getGroupByKey(String systemKey, String groupKey) {
         synchronized (ALL_GROUPS) {
-            for (ControlGroup_v2 group : ALL_GROUPS) {
-                if (group.getSystemKey().equals(systemKey) && group.getKey().equals(groupKey)) {
-                    return group;
-                }
+            return findGroupLocked(systemKey, groupKey);
+        }
+    }
+
+    /**
+     * Returns the first cached group whose system key and group key both match, or null. The
+     * caller must already hold the ALL_GROUPS lock; the cache is never reloaded here.
+     */
+    private ControlGroup_v2 findGroupLocked(String systemKey, String groupKey) {
+        for (ControlGroup_v2 group : ALL_GROUPS) {
+            if (group.getSystemKey().equals(systemKey) && group.getKey().equals(groupKey)) {
+                return group;
             }
         }
         return null;
@@ -114,16 +110,16 @@
     }
 
     public void removeUnconfirmedCreatedGroup() {
-        if (unconfirmedCreatedGroupKeyAndSystemKey.size() == 0) {
+        Map<String, String> unconfirmedGroups = unconfirmedCreatedGroupKeyAndSystemKey;
+        if (unconfirmedGroups.size() == 0) {
             return;
         }
-        // A HashMap's keySet and values iterate in the same order, so the first key and the first
-        // value come from one entry.
-        String groupKey = unconfirmedCreatedGroupKeyAndSystemKey.keySet().iterator().next();
-        String systemKey = unconfirmedCreatedGroupKeyAndSystemKey.values().iterator().next();
+        // The group key and its system key are taken from one entry, so they always belong
+        // together.
+        Map.Entry<String, String> firstEntry = unconfirmedGroups.entrySet().iterator().next();
         Set<String> groupsKeys = new HashSet<>();
-        groupsKeys.add(groupKey);
-        removeControlGroups(systemKey, groupsKeys);
+        groupsKeys.add(firstEntry.getKey());
+        removeControlGroups(firstEntry.getValue(), groupsKeys);
     }
 
     public void setUiListener(ControlGroupUiListener uiListener) {
@@ -176,8 +172,26 @@
         ALL_GROUPS.clear();
     }
 
+    /**
+     * Reads from the database outside the lock, then swaps the contents under the lock, so readers
+     * never see a half-filled list.
+     */
     public void updateGroupsFromDb() {
-        getAllControlGroupsFromDb();
+        ArrayList<ControlGroup_v2> groups = ControllersDbManager.getInstance().getAllControlGroupsOfAllSystems();
+        synchronized (ALL_GROUPS) {
+            ALL_GROUPS.clear();
+            ALL_GROUPS.addAll(groups);
+        }
+    }
+
+    /**
+     * An empty cache is treated as not loaded and is refilled from the database; if the database
+     * holds no groups, the reload runs again on every call. The size is checked without the lock.
+     */
+    private void loadGroupsIfEmpty() {
+        if (ALL_GROUPS.size() == 0) {
+            updateGroupsFromDb();
+        }
     }
 
     /**
@@ -211,13 +225,7 @@
      */
     public void updateGroup(ControlGroup_v2 controlGroup) {
         synchronized (ALL_GROUPS) {
-            ControlGroup_v2 existingGroup = null;
-            for (ControlGroup_v2 group : ALL_GROUPS) {
-                if (group.getSystemKey().equals(controlGroup.getSystemKey()) && group.getKey().equals(controlGroup.getKey())) {
-                    existingGroup = group;
-                    break;
-                }
-            }
+            ControlGroup_v2 existingGroup = findGroupLocked(controlGroup.getSystemKey(), controlGroup.getKey());
             if (existingGroup != null) {
                 ALL_GROUPS.remove(existingGroup);
             }
@@ -247,13 +255,10 @@
     }
 
     /**
-     * An empty cache is treated as not loaded and is refilled from the database first; if the
-     * database holds no groups, the reload runs again on every call.
+     * An empty cache is refilled from the database first, as loadGroupsIfEmpty describes.
      */
     public Set<String> getAllGroupsKeys() {
-        if (ALL_GROUPS.size() == 0) {
-            updateGroupsFromDb();
-        }
+        loadGroupsIfEmpty();
 
         synchronized (ALL_GROUPS) {
             return getGroupsKeys(ALL_GROUPS);
@@ -265,9 +270,7 @@
      * ControlGroupHelper.getGroupByKey decides which group is returned.
      */
     public ControlGroup_v2 getGroupByKey(String groupKey) {
-        if (ALL_GROUPS.size() == 0) {
-            updateGroupsFromDb();
-        }
+        loadGroupsIfEmpty();
 
         synchronized (ALL_GROUPS) {
             return ControlGroupHelper.getGroupByKey(ALL_GROUPS, groupKey);
@@ -275,9 +278,7 @@
     }
 
     public LinkedHashSet<ControlGroup_v2> getGroupsOfSystem(String systemKey) {
-        if (ALL_GROUPS.size() == 0) {
-            updateGroupsFromDb();
-        }
+        loadGroupsIfEmpty();
 
         synchronized (ALL_GROUPS) {
             return ControlGroupHelper.getGroupsOfSystem(ALL_GROUPS, systemKey);
